When a pull-to-refresh brings back the current favorites, the rule for updating the user's stored question ids is written out twice, once for an empty result and once for a non-empty one. The two copies can drift apart, leaving stale favorites or needless writes. State that rule once for both cases. What is shown, what is stored and when a write happens must stay the same.

The refresh handler splits on whether the response has any items. Each side then does the same job in its own words: compare the fresh ids with mUser.getFavoriteQuestions() and, if they differ, call setFavoriteQuestionIds and saveLoggedInUser. The empty side compares against new int[0] inline. The other side first copies the stored ids into oldFavQuestionIdsArray and passes the arguments to Arrays.equals in the same order, fresh ids first. Nothing about the empty case needs a separate rule, because an empty array is just another list of ids. The cause is simply that the update was spelled out inside each branch, so a later adjustment to one, such as ignoring order, could easily miss the other.

I will give the compare-and-save step its own private method that takes the fresh ids, and have both branches call it. Another option is to build the id array before the split, since a response of size zero would give a zero-length array anyway, and save once above the branch. That also works, but it re-indents most of the handler and moves the write ahead of toggleEmptyView(true) in the empty case. If the save threw, the empty view would then no longer have been shown first. Keeping the branches and replacing only the repeated step leaves the sequence exactly as it is: the empty view and then the save on one side, the save and then setupAndLoad on the other.

Two inputs show the equivalence. With {7, 9} stored and no items returned, the present code finds new int[0] unequal to {7, 9}, stores the empty array and saves; the new method receives new int[0] and does the same. With {7, 9} stored and items for 9 and then 7 returned, the array is {9, 7}, which Arrays.equals treats as different, so it is saved both before and after. If the response is {7, 9} again, neither version writes, and setupAndLoad still runs because that call sits outside the comparison.

The edge cases carry over because the test itself does not change. Two empty arrays are equal, so a user with no favorites who pulls again causes no write. If the stored array were ever null, Arrays.equals would return false against any fresh array and a save would follow, as happens today. The method reads the mUser field directly, just as both branches do, so it adds no new assumption about the user. The comments on order and on avoiding a needless write describe the comparison, so they belong beside it in the one place it remains.

A test should pin down the number of saveLoggedInUser calls: one when stored ids are replaced by an empty result, one for a reordered result, and none when the ids match, including empty against empty. It should also check that the non-empty case still loads questions when nothing was saved. MoreFragment only constructs the fragment with its no-argument constructor, and a private method does not affect that.

@@ -238,12 +238,7 @@
 					mRefreshLayout.setRefreshing(false);
 					if (res.getItems().size() == 0) {
 						toggleEmptyView(true);
-						// The stored ids are cleared and saved only when they are not already
-						// empty, which avoids a needless write.
-						if (!Arrays.equals(new int[0], mUser.getFavoriteQuestions())) {
-							mUser.setFavoriteQuestionIds(new int[0]);
-							mDbManager.saveLoggedInUser(mUser);
-						}
+						saveFavoriteIds(new int[0]);
 					} else {
 						// Response items map to ids in order. For example, items for questions 7
 						// and 9 give {7, 9}.
@@ -251,19 +246,25 @@
 						for (int i = 0; i < favQuestionIdsArray.length; i++) {
 							favQuestionIdsArray[i] = res.getItems().get(i).getQuestionId();
 						}
-						int[] oldFavQuestionIdsArray = mUser.getFavoriteQuestions();
-						// Arrays.equals compares both order and content, so {9, 7} against a
-						// stored {7, 9} counts as a change and is saved.
-						if (!Arrays.equals(favQuestionIdsArray, oldFavQuestionIdsArray)) {
-							// full list not matching; resave newest data
-							mUser.setFavoriteQuestionIds(favQuestionIdsArray);
-							mDbManager.saveLoggedInUser(mUser);
-						}
+						saveFavoriteIds(favQuestionIdsArray);
 						// Questions are reloaded from the fresh ids whether or not they changed,
 						// so titles and activity stay current.
 						setupAndLoad(favQuestionIdsArray);
 					}
 				}, throwable -> onApiError(throwable));
+	}
+
+	/**
+	 * Store the given favorite ids for the user, but only when they differ from the stored ones
+	 */
+	private void saveFavoriteIds(int[] questionIds) {
+		// Arrays.equals compares both order and content, so {9, 7} against a stored {7, 9}
+		// counts as a change and is saved. Two empty arrays are equal, which avoids a needless
+		// write.
+		if (!Arrays.equals(questionIds, mUser.getFavoriteQuestions())) {
+			mUser.setFavoriteQuestionIds(questionIds);
+			mDbManager.saveLoggedInUser(mUser);
+		}
 	}
 
 	final void onItemClick(QuestionListItem item) {
